Callers can load or clear the drawings on a chart only as a whole. A screen that wants to wipe just one kind of drawing, or load just a few kinds, has no way to say so. Filtering the loaded list afterwards is unreliable, because a load stops at 100 rows whatever their type.

Let queryShapes and deleteByCode take an optional set of draw types as a last argument. Leaving it out or passing null means every type, and an empty set means none. The 100 cap on loading should count only matching drawings. Existing three-argument calls from Kotlin and Java must behave as before.

Both public entry points describe a chart by code, market and kLineType, and nothing else. deleteByCode passes those three values to queryDrawDbs with limit set to false and hands every returned row to dao.deleteInTx. queryShapes does the same with limit set to true and converts each row with toShape. Neither function has a parameter that says which kinds of drawing are meant, so the smallest unit a caller can clear with deleteByCode is the whole chart.

For loading, a caller could filter the returned shapes itself, but the result would be wrong on a busy chart. The present code calls builder.limit(100) before the list is built, so the cap falls on rows of all types together. A drawing of the wanted type that sits beyond the hundredth row never reaches the caller, and the caller gets no sign that it is missing. For deleting there is not even that workaround in bulk, because the rows never leave deleteByCode.

Take a chart with 130 stored rows, of which 20 have drawType 5, and suppose 8 of those 20 come after the first 100 rows. Today deleteByCode removes all 130 rows, and a caller that picks type 5 out of the queryShapes result finds at most 12. With setOf(5) as the last argument, deleteByCode removes exactly the 20 rows of that type and leaves 110. queryShapes with the same set passes all 20 rows to toShape, because the cap is applied to the 20 matches and not to the 130 rows.

I put the selection into queryDrawDbs, because both public functions already go through it and must agree on what a set of types selects. If each of them filtered for itself, queryShapes would still receive a list that had been cut at 100, so the fix has to sit where the cap is applied. The order of the two steps is the important part: when drawTypes is given, the rows are filtered first and only then shortened with take.

The obvious alternative is another condition on the query builder, so that SQLite does the filtering. It would read fewer rows, but it depends on a draw type property in the generated DrawDbDao.Properties, which I would have to check first. Each loaded row already carries its drawType, so comparing that value in Kotlin needs nothing new from the generated code. The price is that a filtered load reads all rows of the chart before it discards some. The rows are those of one user on one chart, so that is probably a small number, and the filter can move into the query later without changing either signature.

The meaning of an empty set needs a deliberate choice, above all for deletion. If empty meant every type, a screen with no type ticked would wipe the whole chart. I therefore use null for every type and let an empty set match nothing. This follows directly from the membership test: no drawType is contained in an empty set, so the filtered list is empty and deleteInTx receives no rows.

Existing callers must not notice anything. DrawLineView calls queryShapes with three arguments, and a Java test calls queryShapes("AAPL", "us", -1) in the same form. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so both functions also need @JvmOverloads to keep a three-argument method. With null, queryDrawDbs skips the filtering branch and still runs builder.limit for loads, so the same query is built as today.

The number 100 is now needed in two places, once for the builder and once for take. I give it a name in the companion object, so that filtered and unfiltered loads cannot drift apart. The comment beside the limit also needs care, since it says that deleteByCode clears everything, which stops being true once a set of types can be passed. It should say that every matching row is cleared.

Error handling needs no new code. The filtering happens inside the existing try block of queryDrawDbs, so an exception while the rows are read still ends in the logged message and an empty list. A filtered delete that fails at that point therefore removes nothing, which is the safe outcome.

Tests should pin down the cap first: store more than 100 rows of one type, then a few of a second type, and check that queryShapes with only the second type returns all of those few. A second test should delete one type and confirm that rows of other types remain, and that an empty set deletes nothing. A third should store more than 100 rows of a single type and check that a filtered load stops at 100 while a filtered delete removes them all. The three-argument calls deserve a check from Java as well, because only the generated overloads keep them compiling.

@@ -50,6 +50,11 @@
         val instance = DrawDataManager()
 
         private const val TAG = "DrawDataManager"
+
+        /**
+         * The most rows that one queryShapes call turns into shapes.
+         */
+        private const val MAX_SHAPES = 100
     }
 
     fun saveShape(shape: Shape?) {
@@ -103,20 +108,40 @@
         }
     }
 
-    fun deleteByCode(code: String, market: String, kLineType: Int) {
+    /**
+     * Deletes the stored drawings of one chart. drawTypes restricts this to drawings of those
+     * types: null deletes every type, and an empty set deletes nothing.
+     */
+    @JvmOverloads
+    fun deleteByCode(
+        code: String,
+        market: String,
+        kLineType: Int,
+        drawTypes: Set<Int>? = null
+    ) {
         try {
             // limit is false, so every matching row is deleted and not just the first 100.
-            val dbs = queryDrawDbs(code, market, kLineType, false)
+            val dbs = queryDrawDbs(code, market, kLineType, false, drawTypes)
             dao.deleteInTx(dbs)
         } catch (e: Exception) {
             Logger2.e(TAG, e.message)
         }
     }
 
-    fun queryShapes(code: String, market: String, kLineType: Int): List<Shape> {
+    /**
+     * Loads the stored drawings of one chart. drawTypes restricts this to drawings of those
+     * types: null loads every type, and an empty set loads nothing.
+     */
+    @JvmOverloads
+    fun queryShapes(
+        code: String,
+        market: String,
+        kLineType: Int,
+        drawTypes: Set<Int>? = null
+    ): List<Shape> {
         val shapes: MutableList<Shape> = ArrayList()
         // Rows whose drawType maps to no shape are skipped, so the result can be shorter than dbs.
-        val dbs = queryDrawDbs(code, market, kLineType, true)
+        val dbs = queryDrawDbs(code, market, kLineType, true, drawTypes)
         for (db in dbs) {
             val shape = toShape(db)
             if (shape != null) {
@@ -127,7 +152,16 @@
     }
 
 
-    private fun queryDrawDbs(code: String, market: String, kLineType: Int, limit: Boolean): List<DrawDb> {
+    /**
+     * Shared by loading and deleting, so that both select the same rows for the same drawTypes.
+     */
+    private fun queryDrawDbs(
+        code: String,
+        market: String,
+        kLineType: Int,
+        limit: Boolean,
+        drawTypes: Set<Int>?
+    ): List<DrawDb> {
         try {
             val builder = dao.queryBuilder()
             // The uuid filter scopes every query to the signed-in user, which matches the uuid
@@ -149,9 +183,17 @@
                 )
             }
 
+            if (drawTypes != null) {
+                // The cap may count only rows of the wanted types, so it is applied after the
+                // filter and not in the query.
+                val matching = builder.build().list().filter { it.drawType in drawTypes }
+                return if (limit) matching.take(MAX_SHAPES) else matching
+            }
+
             if (limit) {
-                // Caps a load at 100 rows; deleteByCode passes false so that it clears everything.
-                builder.limit(100)
+                // Caps a load at MAX_SHAPES rows; deleteByCode passes false so that it clears
+                // every matching row.
+                builder.limit(MAX_SHAPES)
             }
 
             return builder.build().list()
